When downloading an update from the update dialog fails, for example because the connection drops or the server returns an error, the dialog only says "连接服务器失败……". The confirm button stays disabled, so the user's only choice is cancel. For a forced update, cancel closes the app. The user should be able to try the download again from the same dialog a few times, with the progress display starting fresh for each new attempt. After repeated failures, the dialog should say so and stop offering retries, so it cannot loop forever.

Tapping bt_sure starts the download. The handler case makes the button unclickable, sets the title to "正在更新，请稍等……" and calls update(). That button is never made clickable again. When an attempt fails, through onFailure, a non-successful response, or an exception inside createFile, CLIENT_FAILED is posted. Its handler case only replaces the title with "连接服务器失败……". The user then has a dialog that cannot be dismissed by back or outside touch, and its only working button is cancel. When type is 2, cancel calls finishAndExit(). A brief network drop therefore ends a forced update by closing the app, with no way to try again.

The obvious fix of simply re-enabling the button on failure is not enough. The field progress holds the bytes written so far, and createFile adds each buffer to it, but nothing ever resets it. It only worked because each process had exactly one attempt. A second attempt would start counting from the bytes left over by the first one.

Take an example. fileLength is 1,200,000 and the first attempt dies after 300,000 bytes. The bar shows 600*300000/1200000 = 150, which is "25.00%". If a retry only re-enabled the button, the first new buffer of 8192 bytes would give 600*308192/1200000 = 154. By the end of the new download progress would be 1,500,000, which gives 750 on a bar whose maximum is 600. The percent label would read "125.00%". So the counter has to go back to zero at the start of every attempt.

The cleanest place for that reset is the top of createFile. createFile is the only code that touches progress, and it runs on the OkHttp worker thread that writes the file, so the reset happens on the same thread as the increments. Resetting it in the click handler would put the write on the UI thread while an earlier callback could in theory still be running. With the reset in createFile, the same example starts the second attempt at 0, and its first buffer gives 600*8192/1200000 = 4 after integer truncation.

Next, I need to count failures so retries cannot go on forever. I will add a failCount field and a constant MAX_RETRY set to 3. I am deliberately not using a name like RETRY for the constant, because the comment on EXIT says message codes 0 to 7 must stay distinct on one Handler. MAX_RETRY is not a message code and is never passed to obtainMessage, so it does not affect that rule.

The CLIENT_FAILED case increments failCount. While it is below MAX_RETRY, the case keeps the existing "连接服务器失败……" title, relabels bt_sure as "重试" and makes it clickable again. On the third failure the title becomes "连接服务器失败，请稍后再试……" and the button stays disabled. Cancel remains the only way out, exactly as today. So there are three attempts in total: the original and two retries.

On the button side, the bt_sure case still disables the button immediately, so the existing guard against two downloads into the same file stays. When failCount is above zero, it also sets pb back to 0 and tv_progress to df.format(0) + "%", which is "0.00%". It also shows the attempt number in the title. After one failure that is "正在重试（第2次），请稍等……". For the first attempt, failCount is 0 and the old title "正在更新，请稍等……" is set unchanged. So a download that succeeds the first time looks the same as before.

failCount is reset in showDialog, next to pb.setMax(600), so the count belongs to the dialog that is open. The dialog is probably shown only once per process, because updateForOnce is static. Still, tying the count to the dialog is the honest scope, and it costs nothing.

CLIENT_FAILED reaches the handler at most once per attempt. createFile catches every exception and posts one message. The cancel path returns without posting. onResponse posts on a bad status and returns before createFile. If onResponse itself throws, OkHttp has already delivered a callback, so onFailure should probably not fire as well for the same call. That is worth keeping in mind, but it does not change the counting.

One edge case: the user cancels an optional update before the response arrives, and onFailure fires afterwards. The handler then increments failCount and touches bt_sure on a dialog that is already dismissed. That is harmless, because those views are no longer on screen. Nothing posts CLIENT_FAILED from showInstallDialog or from the service path, so tv_title and bt_sure are always the views from showDialog when this case runs.

A retry does not need to do anything special with the file or the stored version. createFile already clears the "version" preference before writing. It calls setLength(fileLength) and seek(0), so a partial apk from the failed attempt is simply overwritten from the start. The version is stored again only after a complete write, so a half-written file from a failed attempt is never offered in the install dialog. break_dowm_flag also needs no reset: it only becomes false through cancel, and cancel dismisses the dialog, which ends any chance to retry.

The comments need updating where they would become false. The bt_sure comment should mention that a failure re-enables the button. The progress field comment should say it restarts for each attempt. The createFile doc should say that CLIENT_FAILED now leads to a retry offer.

A test should check these cases. After one simulated CLIENT_FAILED, bt_sure should be clickable and labelled "重试". After the third, it should stay unclickable and the title should say "请稍后再试". A second call to createFile with a fresh stream should post progress values that start from 0 and end at 600 for a known Content-Length, not at a value above 600.

@@ -83,6 +83,12 @@
      */
     private boolean break_dowm_flag = true;
     /**
+     * Failed download attempts in the open update dialog. Until MAX_RETRY attempts have failed,
+     * CLIENT_FAILED turns bt_sure into a retry button; after that it stays disabled.
+     */
+    private int failCount;
+    private final int MAX_RETRY = 3;
+    /**
      * Static, so it outlives this activity instance: the version check runs at most once per
      * process, even if the activity is created again.
      */
@@ -111,7 +117,8 @@
     private MyConn conn;
     private Context mContext;
     /**
-     * Bytes written so far in the current download; createFile divides it by the file length.
+     * Bytes written so far in the current download attempt; createFile resets it to 0 at the
+     * start of every attempt and divides it by the file length.
      */
     private long progress;
     private Dialog selectDialog;
@@ -257,9 +264,17 @@
 
             case R.id.bt_sure:
                 // Disabled at once so a second tap cannot start a second download into the same
-                // file.
+                // file. A failed attempt enables it again as a retry button.
                 bt_sure.setClickable(false);
-                tv_title.setText("正在更新，请稍等……");
+                if (failCount > 0) {
+                    // A retry starts over from the first byte, so the bar drops back from where
+                    // the failed attempt stopped; after one failure this is attempt 2.
+                    pb.setProgress(0);
+                    tv_progress.setText(df.format(0) + "%");
+                    tv_title.setText("正在重试（第" + (failCount + 1) + "次），请稍等……");
+                } else {
+                    tv_title.setText("正在更新，请稍等……");
+                }
                 update();
                 break;
 
@@ -319,7 +334,17 @@
                     break;
 
                 case CLIENT_FAILED:
-                    tv_title.setText("连接服务器失败……");
+                    // Each failed attempt counts once. Until MAX_RETRY attempts have failed the
+                    // sure button comes back as a retry button; after that it stays disabled and
+                    // only cancel is left.
+                    failCount++;
+                    if (failCount < MAX_RETRY) {
+                        tv_title.setText("连接服务器失败……");
+                        bt_sure.setText("重试");
+                        bt_sure.setClickable(true);
+                    } else {
+                        tv_title.setText("连接服务器失败，请稍后再试……");
+                    }
                     break;
 
                 case PROGRESS:
@@ -364,6 +389,8 @@
 
         // 600 matches the scale createFile uses for progress.
         pb.setMax(600);
+        // The retry count belongs to this dialog, so a new dialog starts without failures.
+        failCount = 0;
         bt_sure.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
@@ -459,9 +486,13 @@
     /**
      * Writes the response stream to Download/<fileName>.apk, posting progress after each buffer.
      * On success it stores the version, starts the installer and exits. Any exception posts
-     * CLIENT_FAILED, and the finally block closes both streams on every path.
+     * CLIENT_FAILED, which may offer a retry in the dialog, and the finally block closes both
+     * streams on every path.
      */
     public void createFile(long fileLength, InputStream inputStream) {
+        // Every attempt counts from zero; otherwise a retry would add to the bytes of the failed
+        // attempt and push the bar past 600.
+        progress = 0;
         File parentFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Download");
         if (!parentFile.exists()) {
             parentFile.mkdirs();
